The splash routing branch (type 16) reads the launch intent's extras twice. It runs two near-identical chains of MainActivity, getIntent and getExtras checks with separate locals, once for the remove-effect flag and once for the feature. Its feature switch also repeats the same log-then-navigate pair five times. This makes the branch long and easy to get wrong when a feature or extra is added. I want the launch extras read once and each feature case reduced to its event name and destination. Every event name, destination, fallback and the order of logging and navigating must stay exactly as today.

Branch 16 decides where the splash screen goes once it is done. After the language and onboarding checks it looks at the launch intent. It does this only if the host activity is a MainActivity. From that intent it takes two values: the boolean extra_remove_effect and the parcelable feature_in_app. Today each value has its own guarded chain. The first chain declares intent and extras, tests mainActivity for null, calls getIntent, tests it, calls getExtras, tests that, and then reads the boolean or falls back to false. The second chain repeats all of this with featureIntent and featureExtras and then casts the parcelable or falls back to null. The comment inside the second chain even has to remind the reader that the feature "comes from the same launch intent" as removeEffect. That comment is needed only because the code does not show it.

I want one chain. I take the intent from mainActivity when there is one, the extras from the intent when there is one, and then read both values from that single bundle. The null fallbacks stay as they are. With no bundle, removeEffect is false and feature is null. That is exactly what the two else branches produce now. The existing comment about a non-MainActivity host, a missing intent or missing extras stays above the block and remains accurate.

One point needs thought before I merge the reads: does reading both values from one bundle change anything? On Android, getExtras probably returns a fresh copy of the intent's extras on each call. Today the boolean and the feature come from two copies of the same data, and after the change they come from one copy. getBoolean and getParcelable only read, so the values are the same. getIntent is called once instead of twice. Both calls happen in the same synchronous run, so the intent cannot change between them in any way the current code relies on.

The second repetition is in the feature switch. All five cases have the same shape: logEvent on the fragment with a case-specific event name, then navigate to a case-specific destination id with null arguments, then break. The comment above the switch states the rule that matters: each feature logs its event before it navigates. I move that pair into a small private static helper. It takes the SplashFragment, the event name and the destination id, calls logEvent first and navigate second, and passes null in both calls as today. Each case then becomes one line that names only what is specific to it.

I considered a different shape. The switch could assign an event name and a destination to two locals, and a single log-and-navigate pair would follow it. That keeps everything inline, but Java then needs a definite assignment on every path. The default case only throws, so it would compile, but the body would need two local declarations and two assignments per case, which is barely shorter than today. The helper keeps each case to a single line and keeps the order rule in one place. The default case still throws NoWhenBranchMatchedException for a Feature without a destination.

I am deliberately not hoisting the repeated getAppPreferences().getSharedPreferences() calls in the language and onboarding conditions. Those reads sit behind short-circuit evaluation. In the language condition, the shared preferences are touched only after languageEnabled has come out true and no language code is saved. Hoisting would change when those getters run. That is probably harmless, but it is outside this cleanup. The remove-broken path with its config lookup and NotificationAction search is also left alone. It has no duplication of this kind, and it returns before any navigation.

Here are two launch cases under both versions. Take a MainActivity host whose intent extras hold feature_in_app = ELECTRIC and no extra_remove_effect. Today the first chain gives removeEffect = false, because a missing key reads as false. The second chain gives feature = ELECTRIC, so the branch logs "navigate_electric_from_notification" and then navigates to R.id.electricsDetailFragment. With one chain, the single bundle gives removeEffect = false and feature = ELECTRIC. The helper logs the same event and then navigates to the same id, in the same order.

Now take a host that is not a MainActivity. Today both chains fail on mainActivity == null, which gives removeEffect = false and feature = null. With one chain, intent is null, so extras is null, and the same two fallbacks result. In both versions the code then goes on to the BrokenOverlayService check and, if that service is not running, navigates to R.id.startFragment. The same holds for a MainActivity whose intent carries no extras at all.

The helper is private and static, and it uses FragmentExtensionsKt.logEvent and FragmentExtensionsKt.navigate in the same way the branch already does. It needs no new import. The constructor, the fields and every type number stay the same. SplashFragment still builds its onAdClosed runnable with type 16 and gets the same behaviour. No other branch changes. The comment about the feature_in_app cast keeps its point, that the extra is cast straight to Feature, but it no longer needs to stress the shared intent, because the code now shows it.

A test should pin the routing table. For each of the five Feature values in the launch extras, it checks that the matching event is logged before navigation to the matching destination. It should also cover extra_remove_effect = true with no feature, which must reach the remove flow rather than the start screen. Finally, it should cover a feature together with extra_remove_effect = true, to confirm that the feature still takes precedence.

@@ -274,51 +274,32 @@
             // intent or extras, leaves removeEffect false and feature null.
             FragmentActivity activity = fragment.getActivity();
             MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity)activity : null;
-            Intent intent;
-            Bundle extras;
-            boolean removeEffect;
-            if(mainActivity != null && (intent = mainActivity.getIntent()) != null
-                  && (extras = intent.getExtras()) != null) {
-               // A missing extra_remove_effect key reads as false.
-               removeEffect = extras.getBoolean("extra_remove_effect");
-            } else {
-               removeEffect = false;
-            }
-            Intent featureIntent;
-            Bundle featureExtras;
-            Feature feature;
+            // The launch intent is read once, and both extras come from the same bundle.
+            Intent intent = mainActivity != null ? mainActivity.getIntent() : null;
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            // A missing extra_remove_effect key reads as false.
+            boolean removeEffect = extras != null && extras.getBoolean("extra_remove_effect");
             // A feature passed in the launch intent takes precedence over the remove-effect path.
-            if(mainActivity != null && (featureIntent = mainActivity.getIntent()) != null
-                  && (featureExtras = featureIntent.getExtras()) != null) {
-               // The feature_in_app extra is cast straight to Feature. It comes from the same
-               // launch intent as removeEffect.
-               feature = (Feature)featureExtras.getParcelable("feature_in_app");
-            } else {
-               feature = null;
-            }
+            // The feature_in_app extra is cast straight to Feature.
+            Feature feature = extras != null ? (Feature)extras.getParcelable("feature_in_app") : null;
             if(feature != null) {
                // Each feature logs its own notification event before it navigates, so analytics
                // record which destination the launch opened.
                switch(feature) {
                case BROKEN_SCREEN:
-                  FragmentExtensionsKt.logEvent(fragment, "navigate_broken_from_notification", null);
-                  FragmentExtensionsKt.navigate(fragment, R.id.brokenDetailsFragment, null);
+                  navigateFromNotification(fragment, "navigate_broken_from_notification", R.id.brokenDetailsFragment);
                   break;
                case FUNNY_SOUND:
-                  FragmentExtensionsKt.logEvent(fragment, "navigate_funny_sound_from_notification", null);
-                  FragmentExtensionsKt.navigate(fragment, R.id.hairClipperFragment, null);
+                  navigateFromNotification(fragment, "navigate_funny_sound_from_notification", R.id.hairClipperFragment);
                   break;
                case ELECTRIC:
-                  FragmentExtensionsKt.logEvent(fragment, "navigate_electric_from_notification", null);
-                  FragmentExtensionsKt.navigate(fragment, R.id.electricsDetailFragment, null);
+                  navigateFromNotification(fragment, "navigate_electric_from_notification", R.id.electricsDetailFragment);
                   break;
                case WALLPAPERS:
-                  FragmentExtensionsKt.logEvent(fragment, "navigate_wallpaper_from_notification", null);
-                  FragmentExtensionsKt.navigate(fragment, R.id.wallpaperFragment, null);
+                  navigateFromNotification(fragment, "navigate_wallpaper_from_notification", R.id.wallpaperFragment);
                   break;
                case LIE_DETECTOR:
-                  FragmentExtensionsKt.logEvent(fragment, "navigate_lie_detector_from_notification", null);
-                  FragmentExtensionsKt.navigate(fragment, R.id.lieDetectorFragment, null);
+                  navigateFromNotification(fragment, "navigate_lie_detector_from_notification", R.id.lieDetectorFragment);
                   break;
                default:
                   // Thrown only for a Feature constant with no destination listed here.
@@ -519,6 +500,15 @@
    }
 
    /**
+    * Logs the notification event for a launch feature and then opens its destination, always in
+    * that order, so analytics record which destination the launch opened.
+    */
+   private static void navigateFromNotification(SplashFragment fragment, String eventName, int destinationId) {
+      FragmentExtensionsKt.logEvent(fragment, eventName, null);
+      FragmentExtensionsKt.navigate(fragment, destinationId, null);
+   }
+
+   /**
     * The arguments come in (target, type) order, the reverse of the field order.
     */
    public CallbackRunnable(Object target, int type) {
